Several push types say in their name which side of the waybill acted: the consignor, the carrier or the consignee, as in LogisticsWaybillArchivByConsignor or LogisticsWaybillRejectionByCarrier. The type itself offers only the channel name, so code that wants to treat a carrier's action differently from a consignee's has to pick the text apart or keep its own list of types. Let each push type tell which party acted, and make it clear when the type names none. Channel names, the order of the types and everything current callers get must stay as they are.

Each constant carries a single piece of data today, the channelName string passed to its constructor. For LogisticsWaybillArchivByConsignor that is the text "LogisticsWaybillArchivByConsignor", and nothing else about the type can be asked. Yet the archive, recovery, approval and rejection types differ from each other in two ways, what happened and who did it, and the second exists only as a piece of the identifier. Anyone who needs it has to derive it again from the name.

Deriving it from the text is less safe than it looks. Most of these names end in "ByConsignor", "ByCarrier" or "ByConsignee", so a suffix test is the obvious shortcut. It breaks on LogisticsWaybillCarrierSignedAtLoadingPush, where the carrier is just as plainly the one who acted but the word stands in the middle and there is no "By". A looser search for "Carrier" catches that one, but it then ties behaviour to whatever wording a future type happens to use. I prefer to state the fact once, beside the constant it belongs to.

So I give the enum a second field, actingParty, typed by a small nested enum Party with the values Consignor, Carrier and Consignee. A nested type fits because the notion has no meaning here apart from the push types, and an enum lets callers compare or switch without strings. The alternative of three boolean queries, one per party, would repeat the constant lists inside method bodies, and a new type could easily be forgotten there. With a constructor argument, the party sits on the same line as the name.

Not every type has an answer. LogisticsWaybillNew, LogisticsWaybillFullDischarge and LogisticsEplOpenedPush do not say who acted, and guessing that a discharge is always the consignee's doing would put a business rule into the enum that its names do not support. For those the field is null, and its comment says so. I considered a fourth Party value for "nobody named", but it would not be a party, and every caller would have to exclude it just as it excludes null. The price is that a caller must check for null before switching on the field.

To leave the types without a party untouched, I keep the one-argument constructor and let it delegate to the new two-argument one with null. Ten constants move to the longer form: two for the consignor, four plus the signing at loading for the carrier, and three for the consignee. The rest keep their present declaration, which also makes the absence of a party the default for a type added later.

Two inputs show the effect. For LogisticsWaybillRejectionByConsignee, channelName is "LogisticsWaybillRejectionByConsignee" now and remains so, while actingParty becomes Party.Consignee. For LogisticsWaybillFullDischarge, channelName is equally unchanged and actingParty is null. Under the present lines neither constant has anything to read beyond its string.

Existing callers should notice nothing. The FCM service turns the incoming channel into a type through companion.fromString, and another place puts type.channelName of LogisticsWaybillRejectionByCarrier into an intent extra called "channel"; both depend on strings I pass through exactly as they are. I also keep every constant in its position, since the order probably matters to code that maps these types to something else. The nested Party has its own ordinals, which have no bearing on those of the push types, and it is not meant to be sent or stored.

A test should pin the complete assignment rather than a sample: walk over all values, compare actingParty with an expected table of the ten types, and require null for every other one, Unknown included. The signing at loading deserves an explicit case, because it is the one a suffix rule would get wrong. It is also worth asserting that each channelName still equals the constant's name() and that the sequence of constants is unchanged, as those are the two properties that reworking the declarations could damage by a slip.

@@ -6,20 +6,20 @@
  */
 public enum PushChannel {
     LogisticsWaybillNew("LogisticsWaybillNew"),
-    LogisticsWaybillArchivByConsignor("LogisticsWaybillArchivByConsignor"),
-    LogisticsWaybillRecoveryByConsignor("LogisticsWaybillRecoveryByConsignor"),
+    LogisticsWaybillArchivByConsignor("LogisticsWaybillArchivByConsignor", Party.Consignor),
+    LogisticsWaybillRecoveryByConsignor("LogisticsWaybillRecoveryByConsignor", Party.Consignor),
     LogisticsWaybillRevision("LogisticsWaybillRevision"),
-    LogisticsWaybillApproveByCarrier("LogisticsWaybillApproveByCarrier"),
-    LogisticsWaybillRejectionByCarrier("LogisticsWaybillRejectionByCarrier"),
-    LogisticsWaybillArchivByCarrier("LogisticsWaybillArchivByCarrier"),
-    LogisticsWaybillRecoveryByCarrier("LogisticsWaybillRecoveryByCarrier"),
+    LogisticsWaybillApproveByCarrier("LogisticsWaybillApproveByCarrier", Party.Carrier),
+    LogisticsWaybillRejectionByCarrier("LogisticsWaybillRejectionByCarrier", Party.Carrier),
+    LogisticsWaybillArchivByCarrier("LogisticsWaybillArchivByCarrier", Party.Carrier),
+    LogisticsWaybillRecoveryByCarrier("LogisticsWaybillRecoveryByCarrier", Party.Carrier),
     LogisticsWaybillFullDischarge("LogisticsWaybillFullDischarge"),
     LogisticsWaybillPartDischarge("LogisticsWaybillPartDischarge"),
     LogisticsWaybillFullDischargeRemarks("LogisticsWaybillFullDischargeRemarks"),
     LogisticsWaybillPartDischargeRemarks("LogisticsWaybillPartDischargeRemarks"),
-    LogisticsWaybillRejectionByConsignee("LogisticsWaybillRejectionByConsignee"),
-    LogisticsWaybillArchivByConsignee("LogisticsWaybillArchivByConsignee"),
-    LogisticsWaybillRecoveryByConsignee("LogisticsWaybillRecoveryByConsignee"),
+    LogisticsWaybillRejectionByConsignee("LogisticsWaybillRejectionByConsignee", Party.Consignee),
+    LogisticsWaybillArchivByConsignee("LogisticsWaybillArchivByConsignee", Party.Consignee),
+    LogisticsWaybillRecoveryByConsignee("LogisticsWaybillRecoveryByConsignee", Party.Consignee),
     LogisticsWaybillFinish("LogisticsWaybillFinish"),
     LogisticsWaybillReaddress("LogisticsWaybillReaddress"),
     LogisticsWaybillOldDriver("LogisticsWaybillOldDriver"),
@@ -27,7 +27,7 @@
     LogisticsWaybillNewVehicle("LogisticsWaybillNewVehicle"),
     LogisticsWaybillPartDischargeReaddress("LogisticsWaybillPartDischargeReaddress"),
     LogisticsEplQrcodeReceivedPush("LogisticsEplQrcodeReceivedPush"),
-    LogisticsWaybillCarrierSignedAtLoadingPush("LogisticsWaybillCarrierSignedAtLoadingPush"),
+    LogisticsWaybillCarrierSignedAtLoadingPush("LogisticsWaybillCarrierSignedAtLoadingPush", Party.Carrier),
     LogisticsEplDriverCheckupNotPassedPush("LogisticsEplDriverCheckupNotPassedPush"),
     LogisticsEplOpenedPush("LogisticsEplOpenedPush"),
     LogisticsEplVehicleTechInspectionNotPassedPush("LogisticsEplVehicleTechInspectionNotPassedPush"),
@@ -40,8 +40,29 @@
      */
     public final String channelName;
 
+    /**
+     * The party whose action the push reports; null when the type does not name one (a new
+     * waybill, a discharge, {@link #Unknown}).
+     */
+    public final Party actingParty;
+
     PushChannel(String channelName) {
+        this(channelName, null);
+    }
+
+    PushChannel(String channelName, Party actingParty) {
         this.channelName = channelName;
+        this.actingParty = actingParty;
+    }
+
+    /**
+     * A side of the waybill that a push type can name as the one that acted. Known to the app
+     * only; it is not part of the push data.
+     */
+    public enum Party {
+        Consignor,
+        Carrier,
+        Consignee
     }
 
     /**
